Every lift advertisement overwrites the phone's Bluetooth name with a hex form of its payload, and nothing ever puts the old name back. The user is left with an unreadable name in car kits, headsets and pairing lists. The name should be replaced only for as long as lift advertising needs it. It should return shortly after the last advertisement is stopped, fails or times out, without disturbing advertisements that follow each other closely. A phone already stuck with such a name, whose earlier name is unknown, should get its model name. What is broadcast must not change.

The payload of a lift advertisement travels in the device name. To get it there, buildData puts two fixed bytes, 76 and 79, in front of the payload, turns the result into upper-case hex and calls setName on the default adapter. That name belongs to the whole phone, as the comment beside the call already says. The name that was there before is never read, so it is gone the moment setName takes effect, and stop only calls stopAdvertising.

Take a phone called "My Phone" and a 10-byte frame. Under the present lines, start turns the frame into 12 bytes and the adapter gets a name that begins with 4C and 4F, followed by the hex of the frame. After stop the adapter still has that name, and it keeps it until somebody changes it in the system settings. With the new lines the start looks the same from outside, but "My Phone" is remembered first and set again three seconds after stop.

The simplest remedy is to read the name in start and set it back at once in stop. I don't want that, because setName is asynchronous: the call returns before the stack has taken the new name. MsgDispatcher starts and stops several of these objects, and they probably follow each other closely. If every stop put the old name back immediately, every following start would have to win a race against its own rename, even when it repeats the payload that was in the name a moment earlier. Today such a repeat finds the right name already in place, and I want to keep that property.

So the return of the name is delayed. Stopping schedules it three seconds ahead on the main looper, and the next start cancels whatever is pending. A burst of advertisements then keeps its payload names from first to last, and the user's name comes back once things are quiet. Three seconds is a judgement, not a measured value; it only has to exceed the usual gap between two advertisements and the time the stack needs to accept a name. It sits in one constant, so it is easy to tune.

The state has to be shared between instances. The adapter has one name, while the program holds a preheat, a flash and a clear advertiser. If each kept its own copy of the earlier name, the flash advertiser would start while the preheat name is still set, remember that hex string as the user's name and faithfully restore it. The remembered name, the pending return and the current holder are therefore static and guarded by one lock.

The holder matters when stops arrive out of order. Suppose preheat starts, flash starts, and only then preheat is stopped. Preheat no longer owns the name, so its stop must not schedule anything, and releaseName compares nameHolder with this for that reason. When flash itself is stopped, it is the holder and the return is scheduled. One case remains: if an older advertisement is still on air when the newest one ends, the name goes back while the older one runs. Its data was probably fixed when it started, so I accept that.

An advertisement can also end without anyone calling stop. The duration goes to setTimeout in milliseconds, and the platform does not invoke the callback when that time runs out. If only stop triggered the return, a timed-out advertisement would leave the phone renamed. So start schedules the return itself when the duration is above zero. LiftController builds the preheat and clear advertisers with a duration of 11, which puts their return at 3011 milliseconds after start unless something else moves it. A duration of 0 means no timeout, so there only stop gives the name back.

Failure needs no path of its own. onStartFailure already ends by calling stop, and stop now releases the name, so a refused advertisement is followed by the same delayed return. I place the release outside the check for a null advertiser, because a missing advertiser at stop time is no reason to forget that the name has to go back.

The question of which name to remember needs care. If start simply stored whatever getName returns, a phone renamed by an earlier run would have its hex string stored as the user's choice. A name is therefore remembered only if it does not begin with the hex of the two fixed bytes. I derive that prefix by running an empty payload through the same conversion that builds the real name, so the two cannot drift apart. A user whose chosen name happens to begin with those same characters would be misjudged, which I consider remote enough to live with.

When the current name is one of ours and nothing is remembered, the earlier name cannot be recovered. That happens on phones already renamed by the present code, and when the process dies before the return has run. Writing the old name to storage would cover the second case, but this class has no context to do it with, and asking for one would change the constructor that LiftController uses. Build.MODEL is a sensible substitute, since many phones use something close to it as their default Bluetooth name, and it is certainly better than a hex string.

The return also looks before it writes. If the adapter's name is no longer one of ours when the timer fires, the user has changed it in the meantime or our rename never took effect, and in both cases the right thing is to leave it alone. If Bluetooth is off at that moment, setName fails and the payload name stays, but the remembered name is kept for as long as the process lives, so the next advertisement ends with another attempt.

The rename itself moves out of buildData into the branch of start that really has an advertiser. Today a phone that cannot advertise is still renamed, because the data is built before the advertiser is looked up. With the new order such a phone keeps its name. The rename still comes right before startAdvertising, which it has to, since the data includes the device name. The bytes that make up the name and the service UUID are as they were, so a receiver sees the same advertisement.

There is one threading detail. Removing a runnable from the handler does not help if the main thread has already picked it up and is waiting for the lock while another thread is inside start. The runnable would then put the user's name back over the fresh payload name. To close that gap each scheduled return is a new object, and it acts only if it is still the pending one once it holds the lock.

A test with a fake adapter and a controllable main looper should pin down a few sequences. Start and stop from "My Phone" must end at "My Phone" after the delay. Two advertisers started in turn, with the first stopped late, must leave the second one's name untouched until the second is stopped. A start inside the delay must cancel the pending return. A start from a payload name with nothing remembered must end at the model name, and a name changed by the user during the run must survive. A positive duration without any stop must also lead back to the old name.

@@ -1,9 +1,10 @@
 /*
  * Runs one Bluetooth LE advertisement for the lift feature. The constructor stores the payload,
- * timeout and type, and on API 21+ builds a callback. start() builds the advertise data, which
- * also renames the adapter to a hex form of the payload, then starts advertising with that
- * callback. stop() ends it with the same callback. If a start fails, the callback reports the
- * error code to the dispatcher (only for type 1) and stops advertising.
+ * timeout and type, and on API 21+ builds a callback. start() builds the advertise data, renames
+ * the adapter to a hex form of the payload, then starts advertising with that callback. stop()
+ * ends it with the same callback. If a start fails, the callback reports the error code to the
+ * dispatcher (only for type 1) and stops advertising. The adapter's earlier name comes back a
+ * short while after the last advertisement has been stopped, has failed or has timed out.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -24,7 +27,8 @@
      */
     private byte[] payload;
     /**
-     * Passed to AdvertiseSettings.setTimeout as milliseconds; 0 there means no timeout.
+     * Passed to AdvertiseSettings.setTimeout as milliseconds; 0 there means no timeout, and then
+     * only stop() gives the adapter's name back.
      */
     private int duration; // 广播时间
     /**
@@ -38,6 +42,21 @@
      */
     private AdvertiseCallback callback;
     private static final String TAG = LiftAdvertiser.class.getSimpleName();
+    /**
+     * Fixed bytes in front of every payload; they also mark a device name as one of ours.
+     */
+    private static final byte[] NAME_HEADER = {(byte) 76, (byte) 79};
+    /**
+     * setName works asynchronously, so the name is kept this long for a start that follows soon.
+     */
+    private static final long RESTORE_DELAY_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The adapter has one name for all advertisers, so this state is shared; guarded by NAME_LOCK.
+    private static final Object NAME_LOCK = new Object();
+    private static String savedName;
+    private static LiftAdvertiser nameHolder;
+    private static Runnable pendingRestore;
 
     public LiftAdvertiser(byte[] payload, int duration, int type, MsgDispatcher dispatcher) {
         this.payload = payload;
@@ -72,14 +91,14 @@
     }
 
     public final boolean start() {
-        // Building the data renames the adapter as a side effect, so the new name is set before
-        // startAdvertising includes it.
         AdvertiseData buildData = buildData(payload);
         AdvertiseSettings buildSettings = buildSettings(duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (payload != null) {
                 BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
                 if (advertiser != null) {
+                    // The data includes the adapter's name, so the rename has to come first.
+                    takeName();
                     // Success or failure arrives later through callback, not through this call.
                     advertiser.startAdvertising(buildSettings, buildData, callback);
                 }
@@ -96,6 +115,7 @@
             if (advertiser != null) {
                 advertiser.stopAdvertising(this.callback);
             }
+            releaseName();
         }
     }
 
@@ -121,17 +141,7 @@
             builder.setIncludeDeviceName(true);
             if (data != null) {
                 builder.addServiceUuid(new ParcelUuid(LiftConstants.SERVICE_UUID));
-                // Two fixed bytes go before the payload; a 10-byte frame from MacFrameBuilder
-                // becomes 12 bytes.
-                byte[] realData = new byte[(data.length + 2)];
-                realData[0] = (byte) 76;
-                realData[1] = (byte) 79;
-                System.arraycopy(data, 0, realData, 2, data.length);
-                // 数据以十六进制大写形式写入设备名
-                String upperCase = GzipDigestUtil.toHex(realData, "").toUpperCase();
-                // This changes the adapter's name for the whole device, not just for this
-                // advertisement.
-                BluetoothAdapter.getDefaultAdapter().setName(upperCase);
+                // start() writes the payload into the name before it advertises this data.
                 return builder.build();
             }
         }
@@ -140,6 +150,81 @@
         return null;
     }
 
+    private static String toDeviceName(byte[] data) {
+        // Two fixed bytes go before the payload; a 10-byte frame from MacFrameBuilder
+        // becomes 12 bytes.
+        byte[] realData = new byte[(data.length + NAME_HEADER.length)];
+        System.arraycopy(NAME_HEADER, 0, realData, 0, NAME_HEADER.length);
+        System.arraycopy(data, 0, realData, NAME_HEADER.length, data.length);
+        // 数据以十六进制大写形式写入设备名
+        return GzipDigestUtil.toHex(realData, "").toUpperCase();
+    }
+
+    private static boolean isPayloadName(String name) {
+        return name != null && name.startsWith(toDeviceName(new byte[0]));
+    }
+
+    private void takeName() {
+        synchronized (NAME_LOCK) {
+            cancelRestore();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            String current = adapter.getName();
+            // A payload name left by another advertisement is not the user's name.
+            if (current != null && !isPayloadName(current)) {
+                savedName = current;
+            }
+            nameHolder = this;
+            // This changes the adapter's name for the whole device until it is restored.
+            adapter.setName(toDeviceName(payload));
+            if (duration > 0) {
+                // A timeout ends the advertisement without any callback.
+                scheduleRestore(duration + RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    private void releaseName() {
+        synchronized (NAME_LOCK) {
+            // A later advertisement may hold the name by now and must keep it.
+            if (nameHolder == this) {
+                scheduleRestore(RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    private static void cancelRestore() {
+        if (pendingRestore != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private static void scheduleRestore(long delayMs) {
+        cancelRestore();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NAME_LOCK) {
+                    // A start may have cancelled this while it waited for the lock.
+                    if (pendingRestore == this) {
+                        pendingRestore = null;
+                        nameHolder = null;
+                        restoreName();
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingRestore, delayMs);
+    }
+
+    private static void restoreName() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Any other name was set by the user in the meantime and stays.
+        if (isPayloadName(adapter.getName())) {
+            adapter.setName(savedName != null ? savedName : Build.MODEL);
+        }
+    }
+
     @Override
     public String toString() {
         return "LiftAdvertisement{data=" + payload.toString() + ", duration=" + duration + ", type=" + type + "}";
